When the address list is opened to pick an address, nothing shows which address the caller is already using, so the user has to compare names and phone numbers by eye. The caller should be able to say which address is current and have that row marked in pick mode. The picked address also has to come back with its id, so the caller can pass it in next time.

In pick mode (`manageMode` false), `createView` fills each row with the name, the phone number, and `address1` plus `address2`, and it hides the right-hand arrow. Every row looks the same. The screen reads only the "viewType" extra from the caller, so it has no way of knowing which address is in use. The pick branch of `onItemClick` returns name, phone, detail and code, but not the row's `id`. Because of that, the caller has no stable key to send back when it opens the list again. The manage branch already passes `id` out as "nid" to the detail screen, so that id is clearly the address's identity.

The fix has two small parts. The pick result also carries "nid", taken from `map.get("id")`. This matches the key the detail screen already receives. The caller can pass that value back in a new "selectedId" extra. When the screen is in pick mode and a row's `id` equals that extra, the name label gets the suffix "（当前）". I match on `id` and not on "code". Code is returned as a separate field next to the address text, so it may be a region value that several addresses share. The id belongs to one address only.

I considered showing the right-hand icon on the selected row, since that view is already looked up. That icon is the arrow that means "opens details" in manage mode, and reusing it as a check mark would be confusing. A text suffix needs no new layout or drawable. I read the extra with `getIntent()` inside `createView`, not into a field in `onCreate`. This keeps the feature in one spot, and the lookup is cheap. The check also reads `manageMode` each time a row is drawn. So if the edit toggle switches the screen into manage mode and the adapter redraws, the marker goes away, and it comes back on switching out.

Edge cases: recycled rows are safe because the name text is set on every call, so an old suffix never stays on a reused view. A null name is shown as an empty string before the suffix is added, so the result is never the literal "null（当前）". A missing or empty "selectedId" is skipped through `FormatUtil.isEmpty`, so callers that pass nothing see the list exactly as before. The existing result extras and result code 0 are unchanged; callers only get one extra value.

Example: the caller passes selectedId "12" and the rows have ids "12" and "15" with names "张三" and "李四". Today both rows show the plain names. With the new code in pick mode, the first row shows "张三（当前）" and the second shows "李四". In manage mode both rows show plain names as before. When the user taps the second row in pick mode, the result now also holds nid "15". A test should cover the match, the case with no extra, manage mode (no marker), and the "nid" value in the pick result.

@@ -120,7 +120,18 @@
 					R.layout.view_address_item, null);
 
 		TextView label = (TextView) view.findViewById(R.id.name);
-		label.setText((String) map.get("name"));
+		String name = (String) map.get("name");
+		if (name == null) {
+			name = "";
+		}
+		// In pick mode the address the caller already uses (passed as "selectedId", matched
+		// against the row's id) is marked so the user can recognise it.
+		String selectedId = getIntent().getStringExtra("selectedId");
+		if (!this.manageMode && !FormatUtil.isEmpty(selectedId)
+				&& selectedId.equals(map.get("id"))) {
+			name = name + "（当前）";
+		}
+		label.setText(name);
 		label = (TextView) view.findViewById(R.id.phone);
 		label.setText((String) map.get("phone"));
 		label = (TextView) view.findViewById(R.id.detail);
@@ -152,6 +163,8 @@
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, PayOrderActivity.class);
+			// The id lets the caller pass this address back as "selectedId" next time.
+			intent.putExtra("nid", (String) map.get("id"));
 			intent.putExtra("name", (String) map.get("name"));
 			intent.putExtra("phone", (String) map.get("phone"));
 			intent.putExtra("detail", (String) map.get("address1") + " "
